Every reduction that writes to the lock state's debug log adds a line, and nothing ever removes one, so the log and the cost of copying it keep growing while that state lives. Let callers optionally say how many of the newest lines to keep. A limit below one should be rejected when the reducer is constructed. Without a limit, everything must behave as it does today.

reduceSignUpDialog copies debugLog into a new ArrayList, runs a kind 0 StateReducerLambda on the copy to add one line, and stores the result with toImmutableList. Nothing in that chain drops a line, so each new state holds one line more than the state before it. Because the whole log is copied for every line, each reduction also costs a little more than the last. A debug log is mostly read for its recent lines, so a caller should be able to bound it.

I add an optional third constructor parameter, maxLogLines, with null as its default and null meaning no limit. The reducer already receives its settings through the constructor, so the limit belongs there too. A fixed limit inside reduceSignUpDialog would be shorter, but it would silently discard lines for callers that rely on the full log today. A new kind number would duplicate the log reduction only to vary one setting. Callers elsewhere build the reducer with two arguments, for example with kind 6 or kind 8, and the default lets those calls compile and behave as before.

The trimming happens on the fresh copy, after the new line is added and before toImmutableList. That order matters: trimming first would leave one line more than the limit. I do not trim inside kind 0, because that kind works directly on a list that its caller owns, and removing entries from such a list would be a surprising side effect. The comment on the parameter therefore says that only kind 1 reads it. The previous state's list stays untouched, since takeLast returns a list of its own and the copy was already separate.

Suppose debugLog holds three lines and the reducer is StateReducerLambda("x", 1). The present code yields four lines, and the new code yields the same four. With maxLogLines set to 3, the new code yields three lines: the oldest is gone and the line for "x" is last. If the log already holds ten lines when a limit of 3 is first used, one reduction brings it down to three, because takeLast counts from the end however long the list is. When the log is shorter than the limit, takeLast keeps every line.

A limit of zero would discard the very line just added, and a negative one has no meaning, so an init block rejects both with an IllegalArgumentException. The check runs for every kind, which exposes the mistake at construction instead of at the first reduction. Tests should pin down the unlimited default, a log exactly at the limit, a log far above it, and a limit of 1 that keeps only the new line. They should also check that the earlier state's debugLog is unchanged and that 0 and -1 are refused.

@@ -23,8 +23,19 @@
 
 class StateReducerLambda(
     private val value: String?,
-    private val kind: Int
+    private val kind: Int,
+    // How many of the newest debug log lines kind 1 keeps, counting the one it adds. Null keeps
+    // them all. The other kinds do not read it; kind 0 never removes lines from the list it is
+    // given.
+    private val maxLogLines: Int? = null
 ) : (Any?) -> Any? {
+    init {
+        // A limit of zero would throw away the line that was just added.
+        require(maxLogLines == null || maxLogLines > 0) {
+            "maxLogLines must be positive: $maxLogLines"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Appends a timestamped line to the debug log
@@ -51,11 +62,21 @@
 
     /**
      * The log is copied into a new ArrayList before the line is added, so the previous state's
-     * list stays unchanged.
+     * list stays unchanged. The limit is applied after the line is added, so the new line always
+     * counts towards it and is always kept.
      */
     private fun LockUiState.reduceSignUpDialog() = copy(
-        debugLog = ArrayList(this.debugLog as List<String>).also { StateReducerLambda(value, 0)(it) }.toImmutableList(),
+        debugLog = ArrayList(this.debugLog as List<String>)
+            .also { StateReducerLambda(value, 0)(it) }
+            .dropOldestLines()
+            .toImmutableList(),
     )
+
+    /**
+     * Keeps the last maxLogLines lines in their order, or every line when there is no limit.
+     */
+    private fun List<String>.dropOldestLines(): List<String> =
+        if (maxLogLines == null) this else takeLast(maxLogLines)
 
     private fun reduceSettings(e: OnBoardUiState): OnBoardUiState = when (kind) {
         4 -> OnBoardUiState.copy(e, false, null, false, false, value, null, 191)
